The transfer order tests leave gaps in what they promise. The case saying that rejected, closed and cancelled orders are not audited again only retries the closed one. The receiving warehouse is looked at only after goods arrive, so stock credited too early passes unnoticed. Please cover all three dead orders, both ends of a route at each stage, orders competing for the same stock, a whole-stock transfer, and closing an order after arrival. WMS feedback requests should no longer be spelled out in full in every case. No existing check may be lost or weakened.

The clearest gap is in rejectedClosedAndCancelledOrdersGiveTheirStockBackAndAreNotAuditedAgain. Its name speaks of three kinds of order, but the last assertion sends audit_pass only for the closed one. If the server refused a closed order and still accepted a rejected or a cancelled one, this case would stay green. I want all three tried, each expected to give the same message that the closed order gives today.

A refusal message alone is also thin evidence. An audit could answer with the right text after it has already changed something. So after each refused audit I read the order's status again, compare it with the status before, and check that no notice row refers to that order. After the loop the source stock must still read 20 available, 0 preempted and 20 balance.

The same case checks the stock only after all three orders are dealt with. Orders of 1, 2 and 3 start from 14, 6 and 20, and the present lines look next at 20, 0 and 20. If the rejection gave back 2 and the closing gave back 1, the sum would hide it. With a reading after each step, the source goes to 15/5/20 after the rejection, 17/3/20 after the closing and 20/0/20 after the cancellation, so each order has to release its own amount.

The second gap is the receiving end. In the full trip of order 2, TR-I2 is first read after in feedback, when it holds 2. Suppose out feedback credited the target straight away and in feedback only changed the status. The present assertions would still see 18, 0, 18 at the source and 2, 0, 2 at the target. Reading both ends between the two messages, and expecting 18/0/18 > 0/0/0 there, separates that fault from correct behaviour.

Reading an empty target needs some care. The existing stockOf uses queryForObject, which fails when no row matches, and a warehouse that has never held the cargo probably has no inventory row at all. I therefore want a second reader that sums the three columns and turns a missing sum into 0. It answers 0/0/0 whether the row is absent or holds zeros, and that difference is of no interest to these tests.

Replacing stockOf with the summing reader everywhere is tempting, but it would weaken the suite. stockOf also insists on a single matching row, and a sum would quietly accept a duplicate. So the current stockOf assertions stay as they are, and the new reading stands beside them. Its result is a short text such as 15/5/20 > 0/0/0, which puts both ends of the route into one failure message.

The summing reader has to keep decimals, because the two-batch order moves 1.1 and 2.2. An integer read of 36.7 would give 36 and hide rounding errors. I read the sums as BigDecimal and strip trailing zeros before printing. With 20 of each batch, the source should read 36.7/3.3/40 once the order is audited and 36.7/0/36.7 after out feedback, and the target should read 3.3/0/3.3 after in feedback. Today that case checks only the detail figures, not the inventory behind them.

The WMS bodies are the practical obstacle to adding more cases. The out request is written out four times with the same flags, and the in request three times, while only the test number, the WMS order number and the quantities vary. Two small senders can take those values and look up the notice themselves. They go through data(), as the present calls do, so a refused feedback still fails the test with its path and message.

For the quantities I let position decide the batch: the first is of B1, the second of B2. That fits every request here, since the single-line ones all use B1 and the two-line ones use B1 then B2. Passing ready-made detail maps would be more general, but it would bring back most of the repetition. A call with 1.1 and 2.2 for test 8 yields the same two detail lines, in the same order, as today. Reading an order number back by its id is likewise repeated, so that lookup gets one place too.

Next come orders that share a route. With orders of 2 and 3, the source begins at 15/5/20. When only the first goes out, it should read 15/3/18: the second order's preemption must survive, and hasAllDelivery over both must be false. Once the second is out as well, the source reads 15/0/15 and the answer turns true. I then send the second order's receipt first, so a mix-up between the two in notices shows in the statuses and in the target's 3/0/3.

Competing demand needs its own case as well. The existing shortage check asks for 21 against 20, and a server that compared the request with the balance would pass it just as well as one that compared it with what is available. If 19 are already preempted, a request for 2 is below the balance of 20 but above the 1 that is free. It must be refused with the same shortage text, and an order for exactly 1 must then succeed and leave 0/20/20.

That case goes on to cancel the order for 19, which should leave 19/1/20, and to place another order for 19. It shows that stock given back can really be used again and is not merely displayed as available. A separate case takes all 20 through the complete trip, from 0/20/20 at the source to 20/0/20 at the target. Here the summing reader helps again, since I do not know whether an emptied source keeps its row.

The closing case stops at wait_receive today. I extend it in two ways: the goods must still be receivable after a refused close, and a further close must not touch the finished order. For the finished state I require only a result code other than 0, with status and stock unchanged. The server's wording there is probably the same as before, but nothing I rely on settles it, and the wording is not the point. The case's name has to cover arrival too.

What remains to be confirmed is the server's behaviour in the new states, above all that an order awaiting audit has no notices and that a rejected order gets the same refusal as a closed one. Both follow the rules the suite already describes, so a failure there would probably point at a real inconsistency. The new cases take numbers 11, 12 and 13, which give them their own cargo, SKU and warehouses, so they should neither disturb the other cases nor depend on the order in which tests run.

@@ -4,8 +4,10 @@
  * one test: cargo TR-n, a source pair TR-Pn/TR-Ln holding 20 of batch B1, and an empty target pair
  * TR-Qn/TR-In, each pair linked in both directions. add(n, q) creates an order from TR-Ln to TR-In
  * and returns its number. A passed audit yields an out and an in notice, which notice(no, type)
- * finds; out feedback is sent before in feedback. data() requires resultCode "0" and unwraps the
- * data field, while call() returns the raw envelope for the cases that are meant to be refused.
+ * finds; out feedback is sent before in feedback, through sendOut and sendIn. routeStock(n) reads
+ * available/preempted/balance at both ends of a test's route as "source > target". data() requires
+ * resultCode "0" and unwraps the data field, while call() returns the raw envelope for the cases
+ * that are meant to be refused.
  */
 package com.brasanor.yundt.cube.center.inventory.svr;
 
@@ -15,6 +17,8 @@
 import com.brasanor.yundt.cube.center.inventory.api.inventory.ICsTransferOrderApi;
 import com.brasanor.yundt.cube.center.inventory.api.inventory.ICsTransferOrderDetailApi;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,7 +119,10 @@
     }
 
     private String add(int n, int quantity) {
-        Object id = data(HttpMethod.POST, ORDER + "/addTransferOrder", order(n, "TR-I" + n, quantity, null));
+        return numberOf(data(HttpMethod.POST, ORDER + "/addTransferOrder", order(n, "TR-I" + n, quantity, null)));
+    }
+
+    private String numberOf(Object id) {
         // addTransferOrder returns only the id, so the order number is read back from the table.
         return jdbc.queryForObject("SELECT transfer_order_no FROM cs_transfer_order WHERE id = ?", String.class, id);
     }
@@ -140,6 +147,52 @@
         // Looks up the notice by the order number and a type of "out" or "in"; queryForObject
         // needs exactly one matching row.
         return jdbc.queryForObject("SELECT document_no FROM cs_out_notice_order WHERE relevance_no = ? AND order_type = ?", String.class, no, type);
+    }
+
+    /** How many notices of any type refer to the order. */
+    private int noticesOf(String no) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM cs_out_notice_order WHERE relevance_no = ?", Integer.class, no);
+    }
+
+    /**
+     * Available/preempted/balance of the cargo, summed over its rows in the logic warehouse. Unlike
+     * stockOf it reads "0/0/0" where the cargo has no row yet, and it keeps decimals.
+     */
+    private String totalsOf(String warehouse, String cargo) {
+        return jdbc.queryForObject("SELECT IFNULL(SUM(available), 0), IFNULL(SUM(preempt), 0), IFNULL(SUM(balance), 0)"
+                + " FROM cs_logic_inventory WHERE warehouse_code = ? AND cargo_code = ?",
+                (r, i) -> plain(r.getBigDecimal(1)) + "/" + plain(r.getBigDecimal(2)) + "/" + plain(r.getBigDecimal(3)), warehouse, cargo);
+    }
+
+    private static String plain(BigDecimal figure) {
+        return figure.stripTrailingZeros().toPlainString();
+    }
+
+    /** The totals of cargo TR-n in TR-Ln and in TR-In, as "source > target". */
+    private String routeStock(int n) {
+        return totalsOf("TR-L" + n, "TR-" + n) + " > " + totalsOf("TR-I" + n, "TR-" + n);
+    }
+
+    /** Reports the order as sent out of TR-Pn in full; the quantities are of batch B1, B2 and so on. */
+    private void sendOut(int n, String no, String wmsOrderNo, Number... quantities) {
+        data(HttpMethod.POST, "/v1/external/wms/outSendBack", Map.of("outNoticeOrderNo", notice(no, "out"), "wmsOrderNo", wmsOrderNo, "isAllDeal", 1,
+                "hangUp", false, "enableAdjustInTransit", false, "warehouseCode", "TR-P" + n,
+                "detailReqDtoList", wmsDetails("TR-P" + n, n, quantities)));
+    }
+
+    /** Reports the order as received into TR-Qn; the quantities are of batch B1, B2 and so on. */
+    private void sendIn(int n, String no, String wmsOrderNo, Number... quantities) {
+        data(HttpMethod.POST, "/v1/external/wms/inSendBack", Map.of("inNoticeOrderNo", notice(no, "in"), "wmsOrderNo", wmsOrderNo,
+                "detailReqDtoList", wmsDetails("TR-Q" + n, n, quantities)));
+    }
+
+    private List<Map<String, Object>> wmsDetails(String warehouse, int n, Number... quantities) {
+        List<Map<String, Object>> details = new ArrayList<>();
+        for (Number quantity : quantities) {
+            // The batch follows from the position: the first line is B1, the second B2.
+            details.add(Map.of("skuCode", "TR-" + n, "batch", "B" + (details.size() + 1), "quantity", quantity, "warehouseCode", warehouse));
+        }
+        return details;
     }
 
     @Test
@@ -172,21 +225,52 @@
 
         // Full out feedback of 2 moves the order to wait_receive, releases the preemption and cuts
         // the balance: 20 - 2 = 18.
-        data(HttpMethod.POST, "/v1/external/wms/outSendBack", Map.of("outNoticeOrderNo", notice(no, "out"), "wmsOrderNo", "TR-W2", "isAllDeal", 1,
-                "hangUp", false, "enableAdjustInTransit", false, "warehouseCode", "TR-P2",
-                "detailReqDtoList", List.of(Map.of("skuCode", cargo, "batch", "B1", "quantity", 2, "warehouseCode", "TR-P2"))));
+        sendOut(2, no, "TR-W2", 2);
         assertThat(status(no)).isEqualTo("wait_receive");
         assertThat(stockOf("TR-L2", cargo)).containsExactly(18, 0, 18);
+        // Goods on their way have left the source but are not yet stock of the target.
+        assertThat(routeStock(2)).isEqualTo("18/0/18 > 0/0/0");
         // hasAllDelivery takes a list of order numbers and reports true here, since the only one
         // is in wait_receive.
         assertThat(data(HttpMethod.POST, ORDER + "/hasAllDelivery", List.of(no))).isEqualTo(true);
 
         // In feedback of 2 into TR-Q2 finishes the order and gives TR-I2 2 available and a balance
         // of 2.
-        data(HttpMethod.POST, "/v1/external/wms/inSendBack", Map.of("inNoticeOrderNo", notice(no, "in"), "wmsOrderNo", "TR-W3",
-                "detailReqDtoList", List.of(Map.of("skuCode", cargo, "batch", "B1", "quantity", 2, "warehouseCode", "TR-Q2"))));
+        sendIn(2, no, "TR-W3", 2);
         assertThat(status(no)).isEqualTo("finish");
         assertThat(stockOf("TR-I2", cargo)).containsExactly(2, 0, 2);
+        // The receipt does not touch the source a second time.
+        assertThat(routeStock(2)).isEqualTo("18/0/18 > 2/0/2");
+    }
+
+    @Test
+    void twoOrdersOnOneRouteEachMoveOnlyTheirOwnStock() {
+        stock(11);
+        String first = add(11, 2);
+        String second = add(11, 3);
+        assertThat(routeStock(11)).isEqualTo("15/5/20 > 0/0/0");
+
+        // Only the first order is audited and sent out; the 3 of the second stay preempted.
+        assertThat(audit(first, "audit_pass").get("resultCode")).isEqualTo("0");
+        assertThat(List.of(status(first), status(second))).containsExactly("wait_delivery", "wait_audit");
+        sendOut(11, first, "TR-W11A", 2);
+        assertThat(List.of(status(first), status(second))).containsExactly("wait_receive", "wait_audit");
+        assertThat(routeStock(11)).isEqualTo("15/3/18 > 0/0/0");
+        assertThat(data(HttpMethod.POST, ORDER + "/hasAllDelivery", List.of(first, second))).isEqualTo(false);
+
+        // With the second one out as well, nothing is preempted and both count as delivered.
+        assertThat(audit(second, "audit_pass").get("resultCode")).isEqualTo("0");
+        sendOut(11, second, "TR-W11B", 3);
+        assertThat(routeStock(11)).isEqualTo("15/0/15 > 0/0/0");
+        assertThat(data(HttpMethod.POST, ORDER + "/hasAllDelivery", List.of(first, second))).isEqualTo(true);
+
+        // The second order arrives first, and its receipt finishes that order alone.
+        sendIn(11, second, "TR-W11C", 3);
+        assertThat(List.of(status(first), status(second))).containsExactly("wait_receive", "finish");
+        assertThat(routeStock(11)).isEqualTo("15/0/15 > 3/0/3");
+        sendIn(11, first, "TR-W11D", 2);
+        assertThat(List.of(status(first), status(second))).containsExactly("finish", "finish");
+        assertThat(routeStock(11)).isEqualTo("15/0/15 > 5/0/5");
     }
 
     @Test
@@ -203,14 +287,10 @@
         Map<String, Object> head = (Map<String, Object>) order.get("csOtherStorageOrderReqDto");
         head.put("nextLogicWarehouseCode", "TR-N10");
         head.put("nextPhysicsWarehouseCode", "TR-R10");
-        String no = jdbc.queryForObject("SELECT transfer_order_no FROM cs_transfer_order WHERE id = ?", String.class,
-                data(HttpMethod.POST, ORDER + "/addTransferOrder", order));
+        String no = numberOf(data(HttpMethod.POST, ORDER + "/addTransferOrder", order));
         audit(no, "audit_pass");
-        data(HttpMethod.POST, "/v1/external/wms/outSendBack", Map.of("outNoticeOrderNo", notice(no, "out"), "wmsOrderNo", "TR-W10", "isAllDeal", 1,
-                "hangUp", false, "enableAdjustInTransit", false, "warehouseCode", "TR-P10",
-                "detailReqDtoList", List.of(Map.of("skuCode", cargo, "batch", "B1", "quantity", 2, "warehouseCode", "TR-P10"))));
-        data(HttpMethod.POST, "/v1/external/wms/inSendBack", Map.of("inNoticeOrderNo", notice(no, "in"), "wmsOrderNo", "TR-W10I",
-                "detailReqDtoList", List.of(Map.of("skuCode", cargo, "batch", "B1", "quantity", 2, "warehouseCode", "TR-Q10"))));
+        sendOut(10, no, "TR-W10", 2);
+        sendIn(10, no, "TR-W10I", 2);
         // The receive route is called twice for the same order.
         data(HttpMethod.POST, "/v2/csOutNoticeOrder/receive/" + no, null);
         data(HttpMethod.POST, "/v2/csOutNoticeOrder/receive/" + no, null);
@@ -228,9 +308,13 @@
         String cancelled = add(3, 3);
         // Three orders of 1, 2 and 3 preempt 6 of the 20, leaving 14 available.
         assertThat(stockOf("TR-L3", cargo)).containsExactly(14, 6, 20);
-        audit(rejected, "audit_reject");
+        // Each of the three gives back its own quantity and leaves that of the others preempted.
+        assertThat(audit(rejected, "audit_reject").get("resultCode")).isEqualTo("0");
+        assertThat(routeStock(3)).isEqualTo("15/5/20 > 0/0/0");
         data(HttpMethod.PUT, ORDER + "/closeTransferOrder/" + closed, null);
+        assertThat(routeStock(3)).isEqualTo("17/3/20 > 0/0/0");
         data(HttpMethod.PUT, ORDER + "/cancelTransferOrder", Map.of("keyWord", cancelled));
+        assertThat(routeStock(3)).isEqualTo("20/0/20 > 0/0/0");
         // The rejected order becomes audit_failed, and both the closed and the cancelled one
         // become canceled; all 6 preempted are given back.
         assertThat(List.of(status(rejected), status(closed), status(cancelled))).containsExactly("audit_failed", "canceled", "canceled");
@@ -239,9 +323,16 @@
         // 1 and canceled 2.
         Map<?, ?> count = (Map<?, ?>) ((List<?>) data(HttpMethod.POST, ORDER + "/tranferOrderCount", Map.of("outLogicWarehouseCode", "TR-L3"))).get(0);
         assertThat(List.of(count.get("total"), count.get("auditFailed"), count.get("canceled"))).containsExactly(3, 1, 2);
-        // The closed order is no longer waiting for audit, so a later pass is refused with the
-        // not-awaiting-audit message.
-        assertThat(audit(closed, "audit_pass").get("resultMsg")).isEqualTo("单据当前非待审核状态，请确认后操作");
+        // None of the three is waiting for audit any longer, so a later pass is refused with the
+        // not-awaiting-audit message, keeps the status and sends no notice to the WMS.
+        for (String no : List.of(rejected, closed, cancelled)) {
+            String before = status(no);
+            assertThat(audit(no, "audit_pass").get("resultMsg")).as(before).isEqualTo("单据当前非待审核状态，请确认后操作");
+            assertThat(status(no)).isEqualTo(before);
+            assertThat(noticesOf(no)).as(before).isZero();
+        }
+        // The refused audits did not preempt the stock again either.
+        assertThat(stockOf("TR-L3", cargo)).containsExactly(20, 0, 20);
     }
 
     @Test
@@ -258,6 +349,41 @@
         // is refused.
         data(HttpMethod.POST, ORDER + "/addTransferOrder", order(4, "TR-I4", 1, "TR-SO4"));
         assertThat(call(HttpMethod.POST, ORDER + "/addTransferOrder", order(4, "TR-I4", 1, "TR-SO4")).get("resultMsg")).isEqualTo("该订单已创建销售调拨，请勿重复创建");
+    }
+
+    @Test
+    void stockHeldByOneOrderIsRefusedToAnotherUntilItIsGivenBack() {
+        stock(12);
+        String large = add(12, 19);
+        // The balance is still 20, but only 1 is available, so an order for 2 is short of stock
+        // and changes nothing.
+        assertThat((String) call(HttpMethod.POST, ORDER + "/addTransferOrder", order(12, "TR-I12", 2, null)).get("resultMsg")).startsWith("库存不足");
+        assertThat(routeStock(12)).isEqualTo("1/19/20 > 0/0/0");
+        // Exactly the last one can still be ordered.
+        String small = add(12, 1);
+        assertThat(routeStock(12)).isEqualTo("0/20/20 > 0/0/0");
+
+        // Cancelling the large order frees its 19 and no more, and they can be ordered again.
+        data(HttpMethod.PUT, ORDER + "/cancelTransferOrder", Map.of("keyWord", large));
+        assertThat(List.of(status(large), status(small))).containsExactly("canceled", "wait_audit");
+        assertThat(routeStock(12)).isEqualTo("19/1/20 > 0/0/0");
+        assertThat(status(add(12, 19))).isEqualTo("wait_audit");
+        assertThat(routeStock(12)).isEqualTo("0/20/20 > 0/0/0");
+    }
+
+    @Test
+    void anOrderForTheWholeStockEmptiesTheSourceIntoTheTarget() {
+        stock(13);
+        String no = add(13, 20);
+        assertThat(routeStock(13)).isEqualTo("0/20/20 > 0/0/0");
+        assertThat(audit(no, "audit_pass").get("resultCode")).isEqualTo("0");
+        // On the way, the goods are stock of neither end.
+        sendOut(13, no, "TR-W13", 20);
+        assertThat(status(no)).isEqualTo("wait_receive");
+        assertThat(routeStock(13)).isEqualTo("0/0/0 > 0/0/0");
+        sendIn(13, no, "TR-W13I", 20);
+        assertThat(status(no)).isEqualTo("finish");
+        assertThat(routeStock(13)).isEqualTo("0/0/0 > 20/0/20");
     }
 
     @Test
@@ -327,18 +453,25 @@
     }
 
     @Test
-    void anOrderOnItsWayCannotBeClosed() {
+    void anOrderCannotBeClosedOnItsWayOrAfterItsArrival() {
         String cargo = stock(9);
         String no = add(9, 2);
         audit(no, "audit_pass");
-        data(HttpMethod.POST, "/v1/external/wms/outSendBack", Map.of("outNoticeOrderNo", notice(no, "out"), "wmsOrderNo", "TR-W9", "isAllDeal", 1,
-                "hangUp", false, "enableAdjustInTransit", false, "warehouseCode", "TR-P9",
-                "detailReqDtoList", List.of(Map.of("skuCode", cargo, "batch", "B1", "quantity", 2, "warehouseCode", "TR-P9"))));
+        sendOut(9, no, "TR-W9", 2);
         // Once out feedback has put the order in wait_receive, closing is refused and both status
         // and stock stay as they were.
         assertThat(call(HttpMethod.PUT, ORDER + "/closeTransferOrder/" + no, null).get("resultMsg")).isEqualTo("调拨单当前状态不允许关闭");
         assertThat(status(no)).isEqualTo("wait_receive");
         assertThat(stockOf("TR-L9", cargo)).containsExactly(18, 0, 18);
+
+        // The refused close does not keep the goods from being received.
+        sendIn(9, no, "TR-W9I", 2);
+        assertThat(status(no)).isEqualTo("finish");
+        assertThat(routeStock(9)).isEqualTo("18/0/18 > 2/0/2");
+        // A finished order is not closed either, and its stock stays where it arrived.
+        assertThat(call(HttpMethod.PUT, ORDER + "/closeTransferOrder/" + no, null).get("resultCode")).isNotEqualTo("0");
+        assertThat(status(no)).isEqualTo("finish");
+        assertThat(routeStock(9)).isEqualTo("18/0/18 > 2/0/2");
     }
 
     @Test
@@ -356,20 +489,19 @@
         Object id = data(HttpMethod.POST, ORDER + "/addTransferOrder", Map.of("csOtherStorageOrderReqDto", Map.of("type", "allot_out", "isEnd", false,
                 "outLogicWarehouseCode", "TR-L8", "outPhysicsWarehouseCode", "TR-P8", "inLogicWarehouseCode", "TR-I8", "inPhysicsWarehouseCode", "TR-Q8"),
                 "detailList", lines));
-        String no = jdbc.queryForObject("SELECT transfer_order_no FROM cs_transfer_order WHERE id = ?", String.class, id);
+        String no = numberOf(id);
         audit(no, "audit_pass");
-        data(HttpMethod.POST, "/v1/external/wms/outSendBack", Map.of("outNoticeOrderNo", notice(no, "out"), "wmsOrderNo", "TR-W8", "isAllDeal", 1,
-                "hangUp", false, "enableAdjustInTransit", false, "warehouseCode", "TR-P8", "detailReqDtoList", List.of(
-                        Map.of("skuCode", cargo, "batch", "B1", "quantity", 1.1, "warehouseCode", "TR-P8"),
-                        Map.of("skuCode", cargo, "batch", "B2", "quantity", 2.2, "warehouseCode", "TR-P8"))));
+        // Both batches together hold 40, of which 1.1 + 2.2 = 3.3 are preempted and then sent out.
+        assertThat(routeStock(8)).isEqualTo("36.7/3.3/40 > 0/0/0");
+        sendOut(8, no, "TR-W8", 1.1, 2.2);
+        assertThat(routeStock(8)).isEqualTo("36.7/0/36.7 > 0/0/0");
         // Both notices hold the cargo twice; each line of the order shows the cargo's figures.
         assertThat(bdDetails.queryListByTransferOrderNo(no).getData()).extracting(r -> r.getDoneOutQuantity().stripTrailingZeros().toPlainString() + "/"
                 + r.getWaitInQuantity().stripTrailingZeros().toPlainString()).containsExactly("3.3/3.3", "3.3/3.3");
 
         // In feedback for both batches completes the movement into TR-Q8.
-        data(HttpMethod.POST, "/v1/external/wms/inSendBack", Map.of("inNoticeOrderNo", notice(no, "in"), "wmsOrderNo", "TR-W8I", "detailReqDtoList", List.of(
-                Map.of("skuCode", cargo, "batch", "B1", "quantity", 1.1, "warehouseCode", "TR-Q8"),
-                Map.of("skuCode", cargo, "batch", "B2", "quantity", 2.2, "warehouseCode", "TR-Q8"))));
+        sendIn(8, no, "TR-W8I", 1.1, 2.2);
+        assertThat(routeStock(8)).isEqualTo("36.7/0/36.7 > 3.3/0/3.3");
         Map<?, ?> page = (Map<?, ?>) data(HttpMethod.GET, ORDER + "/detail/queryDetailListByTransferOrderNo?transferOrderNo=" + no + "&pageNum=1&pageSize=10", null);
         // The detail page holds two lines, and each shows 1.1 + 2.2 = 3.3 delivered and received,
         // the cargo's figures rather than its own line's.
